In SectionItemListView, only the first line of a list item sits beside its bullet. When an item is too long for the width, or contains a line break, its other lines start at the left edge, directly under the bullet. A long description then blurs into its neighbours, and text after a line break looks like a separate entry that lost its bullet. Every further line of an item should start level with that item's own text. First lines, bullet styling, the characters shown and the strings handed back by getItems must stay as they are.

setItems builds one SpannableStringBuilder for the whole list. For each item it appends a newline if it is not the first, then a bullet and two spaces, then the item. The only span it sets is a TextAppearanceSpan on those three prefix characters. That styles the bullet but tells the text layout nothing about where later lines of the item belong, so they fall back to the paragraph default, which is no margin.

There are two ways to get a later line. One is wrapping: the item is wider than primaryText and the layout breaks it. The other is a newline inside the string itself, which starts a new paragraph. Callers pass package descriptions and pricing descriptions to setItems, so long text is probably common, and a line break in such text is at least plausible. Both cases look wrong for the same reason, but they need slightly different handling.

Take the single item "A\nB". The text is "●  A\nB", with the appearance span on 0–3 and B drawn at margin zero, exactly where a bullet would be. The characters are the same after the change, but 0–4 gets a margin of zero for its first line and the bullet width for the rest, and 5–6 gets the bullet width throughout. B then lines up under A. For ["A", "B"] the text is still "●  A\n●  B", with margin spans on 0–4 and 5–9. Both first lines keep a zero margin, so short items look just as they do now.

LeadingMarginSpan.Standard is the platform's tool for this. Padding with spaces after a newline would change the text and could not help with wrapping, since the wrap position is unknown when the string is built. BulletSpan would indent too, but it draws its own dot and would drop the existing glyph and its CommonItemLabelTextAppearance styling. One child view per item would also work, but it means a different layout for what is a paragraph property.

The indent has to equal the drawn width of the prefix, and a fixed dimension would drift from it as soon as the font or the style changes. I measure it instead: copy the paint of primaryText, let the same TextAppearanceSpan update that copy, and measure the prefix with it. Working on a copy matters because updating the view's own paint would restyle the whole list. If the prefix measures 30.4 pixels, rounding up gives an indent of 31, less than a pixel off. The prefix is now both appended and measured, so it becomes a constant, and the span comes from one small method so that the two uses cannot disagree.

The boundaries need care. The first margin span always covers at least the three prefix characters, so it is never empty. The second is set only when something follows the first line break; for "A\n" nothing does, and an exclusive span of zero length is not allowed there. An item with several breaks, such as "A\n\nB", needs no loop, because one span with the same margin for first and later lines can run across all the remaining paragraphs. Each span stops before the newline that separates two items, so no indent leaks into the next bullet.

The indent is computed on each setItems call, and only when the list has items. If something changed the text size of primaryText afterwards, the margin would be stale until the next call. I accept that, since text size normally comes from the layout. Later lines lose a little width, so a long item may occasionally take one more line than before.

A test should check the spans rather than pixels: for ["A\nB", "C"], the margin spans sit on 0–4, 5–6 and 7–11, the first and last report zero for a first line and a positive value otherwise, and the middle one reports that positive value for both. It should also check that "A\n" gets just one margin span, that the text itself is unchanged, and that getItems still returns the strings as given.

@@ -11,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
  *
  */
 public class SectionItemListView extends RelativeLayout {
+
+  /**
+   * Prefix of every item; its drawn width is also the indent of the item's further lines.
+   */
+  private static final String BULLET = "●  ";
 
   /**
    * Mirrors the strings last passed to setItems, in order; getItems hands out a copy so callers
@@ -92,17 +99,19 @@
     if (itemList == null || itemList.isEmpty()) {
       buffer.append("");
     } else {
+      final int indent = measureBulletWidth();
       for (int i = 0; i < itemList.size(); i++) {
         final String item = itemList.get(i);
         if (i != 0) {
           buffer.append("\n");
         }
-        buffer.append("●  ");
-        // The span covers the three characters just appended, the bullet and two spaces. For ["A",
-        // "B"] the text is "●  A\n●  B" and the spans cover 0–3 and 5–8.
-        buffer.setSpan(new TextAppearanceSpan(getContext(), R.style.CommonItemLabelTextAppearance), buffer.length() - 3, buffer.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int itemStart = buffer.length();
+        buffer.append(BULLET);
+        // This span covers the three characters just appended, the bullet and two spaces. For ["A",
+        // "B"] the text is "●  A\n●  B", these spans cover 0–3 and 5–8, and the indents 0–4 and 5–9.
+        buffer.setSpan(createBulletSpan(), itemStart, buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         buffer.append(item).append("");
+        indentItem(buffer, itemStart, indent);
         items.add(item);
       }
     }
@@ -112,6 +121,35 @@
   public void setTitle(String title) {
     this.title = title;
     binding.secondaryText.setText(TextUtils.isEmpty(title) ? "" : title);
+  }
+
+  /**
+   * bullet layout
+   */
+
+  private TextAppearanceSpan createBulletSpan() {
+    return new TextAppearanceSpan(getContext(), R.style.CommonItemLabelTextAppearance);
+  }
+
+  private int measureBulletWidth() {
+    // Measured on a copy, so that the paint of the text view keeps its own style.
+    final TextPaint paint = new TextPaint(binding.primaryText.getPaint());
+    createBulletSpan().updateMeasureState(paint);
+    return (int) Math.ceil(paint.measureText(BULLET));
+  }
+
+  /**
+   * Aligns every line after the first of the item that runs from start to the end of the buffer.
+   */
+  private void indentItem(SpannableStringBuilder buffer, int start, int indent) {
+    final int end = buffer.length();
+    final int lineBreak = TextUtils.indexOf(buffer, '\n', start);
+    final int firstEnd = (lineBreak < 0) ? end : lineBreak;
+    buffer.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Text after a line break inside the item has no bullet, so all of its lines are indented.
+    if (firstEnd + 1 < end) {
+      buffer.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   /**
